The saved resets panel leaves people guessing. When the redeem button is greyed out, nothing says why: the view model may be busy with a request, or the rewards state may simply not allow a redemption. The notification list under the button has no heading, and when notifications are switched on but none exist, nothing is drawn at all. The panel should explain a disabled redeem button, naming pending resets that are under review. It should also label the notification area with its count and say plainly when there is nothing new.

In the ready state, the panel computes the redeem button's enabled flag inline as rewards.isRedeemable() && !viewModel.isBusy(). The flag goes straight into G.E0_2.b. Either condition can disable the button, and the panel then draws nothing that tells the two cases apart. Just below, when showItems is true, the code loops over rewards.notifications and draws a title and a message for each. The comment there admits that an empty list draws nothing. So a user who turned notifications on sees the button and then silence, which looks the same as notifications being off.

The cause is that this composable only draws data. It never turns the state it already reads into feedback. Everything needed is in scope already: the ReadyState's Rewards value, the held count read a few lines earlier for the " under review" suffix, viewModel.isBusy(), and the showItems flag. No new data source is needed, so the feature can live entirely in this function.

For the disabled button, I'll read both conditions once into locals, busy and redeemable. I'll pass redeemable && !busy to the button exactly as today, so enabling behaves the same. Right after the button I'll open a new group and draw one status line. If busy, it reads "Working on your last request…". If idle but not redeemable, it reads "No reset can be redeemed right now.", with "; N still under review." instead of the full stop when held is above zero. When the button is enabled, the group is opened and closed with nothing inside. Busy takes priority because it is temporary and usually the more recent cause. If busy clears and the state still isn't redeemable, the second message appears on the next composition.

I considered a message for each reason isRedeemable() might return false, for example tying it to rewards.free or to an available count of zero. But this function doesn't know what isRedeemable() checks. Guessing could print something false, such as blaming a paid plan when the real reason is something else. A neutral sentence plus the held count, which is a plain field already shown in the text above, stays truthful whatever the predicate does.

The status line goes inside its own U/p group with a fresh key, following the pattern the file already uses for every optional line. The free-plan note and the program-availability note are each wrapped the same way, so the slot table keeps the same shape whether the text is drawn or not. Without the group, toggling busy would shift the slots of the notification group that follows.

For the notifications, I'll keep the existing outer group around the showItems check. Inside it, I'll first count the entries with a separate pass over the iterator. The collection is reached only through a raw Iterable cast, so I won't assume a size method. Then I draw a heading: "Notifications" when the count is zero, and "Notifications (n)" otherwise. A nested group with its own new key holds the empty-state line "No new notifications.", drawn only when the count is zero. After that, the original loop draws titles and messages unchanged. The local typography lookup moves out of the loop because the heading needs it too. It is the same P2.a composition local, so the title and message styles are unchanged.

Iterating twice is cheap, and it keeps the drawing loop exactly as it was. I could draw the heading after the loop and count along the way, but then the heading would sit below the items, which reads wrong. Buffering the items into a new list would pull in another type only to learn the count.

The heading uses the same .i style as notification titles, and the empty message uses .l like the other explanatory text. I'm not adding new styles whose meaning this function can't check. The $changed argument follows the file's convention: 6 for constant string literals, 0 for computed strings. So the heading and the status line with a held count pass 0, and the fixed strings pass 6.

Take a ready state that is not redeemable, with held 3, the view model idle and showItems true with an empty notification list. Today the panel shows the counts and explanatory lines, a greyed redeem button, and then directly the lastError text (if any) and the website link. After the change, the greyed button is followed by "No reset can be redeemed right now; 3 still under review.", then the heading "Notifications", then "No new notifications.".

Second example: a redeemable state while the view model is busy, with two notifications. Today the button is greyed and the two title/message pairs follow. After the change, the greyed button is followed by "Working on your last request…", then "Notifications (2)", then the same two pairs as before. When the state is redeemable and the view model idle, no status line appears, and the button is enabled exactly as today.

Edge cases. With showItems false the outer group is still opened and closed, and no heading, count or empty message is drawn, so switching notifications off still hides that whole area. A negative or zero held value drops the review clause, using the same held > 0L test as the suffix in the explanatory text, so the two lines always agree. The sign-in path, the failed state and the loading spinner are untouched, because all of this lives inside the ReadyState branch. The dialog block after the notifications keeps its position and keys.

Several comments need to follow the code. The file header should mention the status line and the notification heading. The showItems field doc should say the heading and empty message disappear along with the list. The comment above the button now also describes when each status message appears, and the comment above the notification group described an empty list as drawing nothing, which is no longer true. Callers construct the class with the same five arguments and get the same composable back, so nothing outside changes.

A test should pin down the status line text for busy and for idle-but-not-redeemable with held 0 and held 3. It should check that no line appears when the button is enabled, that busy wins when both conditions hold, and that the heading shows "Notifications" with the empty message for an empty list and "Notifications (2)" without it for two entries. It should also confirm that nothing in that area is drawn with showItems false.

@@ -1,8 +1,10 @@
 /*
  * Draws the saved usage resets panel as a padded column: a heading, then content chosen by
  * accountEmail and viewModel.rewardsState, then lastError and a website link button. With an
- * email, a ReadyState shows counts, explanatory text, a redeem button, optional notifications and,
- * while showDialog holds true, a dialog. A FailedState shows its message and a retry button, and
+ * email, a ReadyState shows counts, explanatory text, a redeem button with a status line that
+ * explains why it is disabled, optional notifications under a heading with their count (or a line
+ * saying there are none) and, while showDialog holds true, a dialog. A FailedState shows its
+ * message and a retry button, and
  * any other state shows a spinner with loading text. showDialog is shared mutable state handed to
  * the redeem handler and to every dialog lambda, and click handlers are remembered in the composer
  * and rebuilt only when what they capture changes.
@@ -43,7 +45,8 @@
     public final String accountEmail;
     public final ChatViewModel viewModel;
     /**
-     * When false, the notification list under the redeem button is left out.
+     * When false, the notification list under the redeem button is left out, together with its
+     * heading and its empty-list message.
      */
     public final boolean showItems;
     public final Context context;
@@ -143,16 +146,45 @@
                     Function0 function0 = (Function0) objK;
                     composer.p(false);
                     // The redeem button is enabled only while rewards.isRedeemable() is true and the
-                    // view model is not busy.
-                    G.E0_2.b(function0, null, rewards.isRedeemable() && !viewModel.isBusy(), null, null, null, null, null, null, R.f_2.b(-1079376394, new ChatInputSlots(viewModel, 3), composer), composer, 805306374, 506);
+                    // view model is not busy. Both are read once, so the status line below explains
+                    // exactly the state the button was drawn with.
+                    boolean busy = viewModel.isBusy();
+                    boolean redeemable = rewards.isRedeemable();
+                    G.E0_2.b(function0, null, redeemable && !busy, null, null, null, null, null, null, R.f_2.b(-1079376394, new ChatInputSlots(viewModel, 3), composer), composer, 805306374, 506);
+                    composer.U(-1542263307);
+                    // Explains a disabled redeem button. Busy wins over the rewards state; a
+                    // redeemable, idle state draws nothing. For example, an idle state that is not
+                    // redeemable with held 3 reads "No reset can be redeemed right now; 3 still
+                    // under review."
+                    if (busy) {
+                        I2.b("Working on your last request…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.E0_2.h(composer).l, composer, 6, 0, 65534);
+                    } else if (!redeemable) {
+                        String reviewSuffix = held > 0L ? "; " + held + " still under review." : ".";
+                        I2.b("No reset can be redeemed right now" + reviewSuffix, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, G.E0_2.h(composer).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                     composer.U(-1542261483);
-                    // Each notification draws its title and then its message; an empty list draws
-                    // nothing.
+                    // A heading with the notification count comes first, for example
+                    // "Notifications (2)". Each notification then draws its title and its message;
+                    // an empty list draws the plain heading and a single "No new notifications." line.
                     if (this.showItems) {
-                        for (Iterator iterator = ((Iterable) rewards.notifications).iterator(); iterator.hasNext();) {
+                        Iterable notifications = (Iterable) rewards.notifications;
+                        int notificationCount = 0;
+                        for (Iterator counter = notifications.iterator(); counter.hasNext(); counter.next()) {
+                            notificationCount++;
+                        }
+                        J.W0_2 localTypography = P2.a;
+                        String heading = notificationCount == 0 ? "Notifications" : "Notifications (" + notificationCount + ")";
+                        I2.b(heading, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2) composer.k(localTypography)).i, composer, 0, 0, 65534);
+                        // The empty-list line has its own group so the items below keep their slots.
+                        composer.U(-1542259020);
+                        if (notificationCount == 0) {
+                            I2.b("No new notifications.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2) composer.k(localTypography)).l, composer, 6, 0, 65534);
+                        }
+                        composer.p(false);
+                        for (Iterator iterator = notifications.iterator(); iterator.hasNext();) {
                             RewardNotification rewardNotification = (RewardNotification) iterator.next();
                             String title = rewardNotification.title;
-                            J.W0_2 localTypography = P2.a;
                             I2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((O2) composer.k(localTypography)).i, composer, 0, 0, 65534);
                             C0.I_2 messageStyle = ((O2) composer.k(localTypography)).l;
                             I2.b(rewardNotification.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 65534);
